Filling the calendar grid costs more than it should. Every cell that belongs to the displayed month builds a brand new Calendar just to produce its date. Creating the helper and moving to the next or previous month build further Calendars, although the superclass already tracks the displayed month. The adapter asks for these dates cell by cell, so the garbage lands while the user is paging through months. Please cut this allocation. The dates returned must stay exactly as they are now, including after a time zone change, and so must month stepping across year ends.

The cost sits in getDateForDayInMonthOrNull. Once isWithinCurrentMonth accepts a cell, the method calls Calendar.getInstance() and then sets the year, month and day. The adapter calls it with a running index to fill data.date, so a full pass over a month probably hits that branch once per day. Each hit allocates a Calendar with its field arrays, plus the locale and zone lookups behind getInstance, and the object has no use after the cell's date is known.

The rest of the waste is in the month handling. The constructor calls initCalendarForYearAndMonth and drops the result. The helper is static and works on a local Calendar, so that call achieves nothing. nextMonth and previousMonth first let the superclass step, then build a second Calendar from mYear and mMonth, add or subtract one month, and read the two values back. That repeats work super has just done, and getYear() and getMonth() on the platform class already expose the outcome.

For the cells I keep one Calendar per helper in a final field and bring it back to the state of a fresh one before each use. That takes setTimeZone(TimeZone.getDefault()) followed by setTimeInMillis(System.currentTimeMillis()). The order matters little for the result, but setting the zone first means the fields are computed from the new instant in the right zone. After that the existing set calls run unchanged on a Calendar that starts where getInstance would have started. The clock and the default zone are still consulted per cell, so this is a saving in allocation and setup, not the removal of all work.

A more aggressive version would position the Calendar once per month and only change the day for each cell. I decide against it because it alters results in two quiet ways. Any field that is not set explicitly, milliseconds in particular, would come from the moment of the month change instead of the moment of the call, and a device that changes time zone while a month is displayed would keep producing dates in the old zone. Resetting the shared object each time avoids both, and the code stays easy to compare with what it replaces.

Take February 2024, so mYear is 2024 and mMonth is 1, and a cell whose dayPos is 15. Today a new Calendar at the current instant gets 2024, 1 and 15. With the reused one, the same three values are set on an object just moved to the current instant in the current zone, so the date is the same. Over the 29 days of that month the present code creates 29 Calendars in this method, and the new code creates none beyond the one made with the helper.

For stepping, take December 2023, with mYear 2023 and mMonth 11. Now nextMonth builds a Calendar on 1 December 2023, adds a month and stores 2024 and 0. Afterwards super.nextMonth() has already moved to January 2024, so getYear() gives 2024 and getMonth() gives 0. Going back with previousMonth yields 2023 and 11 either way. Reading both values from super also means the fields cannot drift from the month that isWithinCurrentMonth is judged against.

With its three calls gone, initCalendarForYearAndMonth has no purpose. It is private, so I remove it, along with the comment in nextMonth about starting from day 1, which would no longer describe anything there. The signatures the adapter relies on do not move. The one new constraint is that a helper instance now has mutable scratch state in its date method, so two threads must not call it at once. An adapter normally runs on the UI thread, and the stepping methods already mutate the instance, so I accept that, but other callers are worth a check.

A test should pin down that dates for two different cells stay independent when the second is requested after the first, which guards against state leaking through the shared Calendar. It should also change the default time zone between two calls and expect the second date to follow it, and step forward from December and back from January, checking the year and month of the dates returned.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class is a helper for presenting a calendar for a month. It is native class override to add some functionality
@@ -10,12 +11,15 @@
 
     private int mMonth;
     private int mYear;
+    /**
+     * Working calendar reused for every cell, its content is only meaningful during a call
+     */
+    private final Calendar mDayCalendar = Calendar.getInstance();
 
     public MonthDisplayHelper(int year, int month, int weekStartDay) {
         super(year, month, weekStartDay);
         mYear = year;
         mMonth = month;
-        initCalendarForYearAndMonth(mYear, mMonth);
     }
 
     /**
@@ -47,7 +51,10 @@
         // The day number alone is not enough, because getDayAt also returns day numbers for the
         // neighbouring months' cells.
         if (isWithinCurrentMonth(row, column)) {
-            final Calendar calendar = Calendar.getInstance();
+            // Bring the reused calendar to the state of a new one: default zone, current time
+            final Calendar calendar = mDayCalendar;
+            calendar.setTimeZone(TimeZone.getDefault());
+            calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.set(Calendar.YEAR, mYear);
             calendar.set(Calendar.MONTH, mMonth);
             calendar.set(Calendar.DAY_OF_MONTH, dayPos);
@@ -68,40 +75,15 @@
     @Override
     public void nextMonth() {
         super.nextMonth();
-        // Starting from day 1 keeps the month step from depending on the day of month. December
-        // (11) plus one gives January (0) of the next year.
-        Calendar cal = initCalendarForYearAndMonth(mYear, mMonth);
-        cal.add(Calendar.MONTH, 1);
-        mYear = cal.get(Calendar.YEAR);
-        mMonth = cal.get(Calendar.MONTH);
+        // The superclass has just stepped, year change included
+        mYear = getYear();
+        mMonth = getMonth();
     }
 
     @Override
     public void previousMonth() {
         super.previousMonth();
-        Calendar cal = initCalendarForYearAndMonth(mYear, mMonth);
-        cal.add(Calendar.MONTH, -1);
-        mYear = cal.get(Calendar.YEAR);
-        mMonth = cal.get(Calendar.MONTH);
-    }
-
-    /**
-     * Initiate a Calendar for year and month
-     *
-     * @param year  The year
-     * @param month The month
-     * @return The initiated Calendar
-     */
-    private static Calendar initCalendarForYearAndMonth(int year, int month) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        // Call get time belows, to force revalidation of calendar
-        cal.getTimeInMillis();
-        return cal;
+        mYear = getYear();
+        mMonth = getMonth();
     }
 }
